A match region node remembers the region it was created with and the range it currently has, and nothing between them. Once the current range is replaced, the earlier one is gone, so an adjustment made by mistake can only be corrected by working the old range out again. We want range changes to be reversible one at a time, for at least the last twenty, with a way to tell whether a step is available. It should also be possible to return to the original region in one step, itself reversible, and to ask whether the range differs from it. Setting an equal range should not count as a step. Existing callers must see the same current range as today.

The node holds two ranges. The region field is final, and the current range starts as the same object, as the comment on the field says. The setter for the current range is a single assignment, so whatever was there before is simply dropped. That is fine for the first adjustment, because the starting value is still reachable through the region getter, but from the second adjustment on there is a value in between that nothing in the node remembers.

A concrete case shows the gap. Take a node created with a region of 100 to 200. Someone sets 120 to 200, then 120 to 180, and wants the second step back. Under the present lines the node can offer 120 to 180 or 100 to 200, and the 120 to 200 they want is lost. With the new lines the setter stores 100 to 200 and then 120 to 200 as it replaces them, so one undo gives 120 to 200 and a second gives 100 to 200.

I want the history inside the node and not in the code that adjusts it. The setter is public, so any number of callers may use it, and each would have to remember to save the old value first. The node is the one place that every replacement passes through. A single previous-range field would be smaller, but it covers only one step, and a second mistake in a row would be permanent again. A list costs little more and behaves the way people expect undo to behave.

Not every call to the setter deserves a step. If a caller sets a range equal to the one already there, an undo afterwards would appear to do nothing, which is confusing. So I compare the old and new values and record only when they differ. The assignment itself still happens every time, outside that condition, so the getter hands back exactly the object that was last set, as it does now. If the range type defines no value equality, the comparison falls back to identity, and the worst outcome is an extra step that changes nothing visible. I should check how that type defines equality.

The setter accepts null today, since it never looks at its argument, and I do not want the history to change that quietly. An array deque would be the obvious stack, but it refuses null elements, so replacing a null range would start to throw. An array list accepts null, and the null-safe comparison from the standard library handles it on either side. For the same reason the undo method checks whether the list is empty and does not treat a null value as the sign that nothing is left.

The list needs a bound. If an interactive adjustment calls the setter repeatedly, which is probable in an editor, an unlimited history would grow for as long as the node lives. I settle on twenty steps and drop the oldest entry when a new one would exceed that. Removing from the front of an array list shifts the remaining entries, but with at most twenty references this is negligible. How fine the steps are stays with the callers: one call with a different range is one step.

The bound is also why a direct return to the original region belongs here. Suppose there are twenty-five distinct changes in a row. The five oldest ranges fall out, including the original, so twenty undos lead back to the range that the fifth change set, and the next attempt reports false. Going back to the region is still possible because that field never changes. I route this through the setter, so it counts as an ordinary change and can be undone as well, and it records nothing when the range already equals the region.

Two small questions complete the feature. One asks whether a step is available, so that a menu item can be enabled or disabled without trying an undo. The other asks whether the current range differs from the original region, which is a comparison of the two fields. Undoing the only change therefore makes the answer false again, where a flag set by the setter would stay true.

The highlighting code for the consensus reads the current range and the direction from this node, and it keeps working because those signatures and the value it gets stay the same. The class comment does have to change: it says that the current range changes only through the setter, which stops being true once undo assigns the field directly. The history keeps references and not copies, so it relies on ranges not being modified in place. That is probably already assumed, since the region and the current range begin as one shared object.

Tests should pin down the two-step example, an undo on a fresh node returning false and leaving the range alone, and an equal range adding no step. They should also cover the twenty-five change case with its stop at the fifth range, an undo straight after a return to the region, and a null range being set, replaced and restored. An assertion that the getter returns the very object last set, even when it equals the previous one, would protect the behaviour that present callers get.

@@ -2,7 +2,9 @@
  * Represents one matched region as a node positioned through its superclass by a y value, a
  * position pair and a cursor. It stores the strand direction, a fixed original region, a
  * replaceable current range and a settable label. currentRange starts as the original region and
- * changes only through setCurrentRange, while region never changes. getSequencePart takes the
+ * changes only through setCurrentRange, resetCurrentRange and undoRangeChange, while region never
+ * changes. Replaced ranges are kept, up to a fixed number, so that range changes can be taken back
+ * one at a time. getSequencePart takes the
  * sequence part from the second element of the position pair. getDescription joins three
  * string-table entries, choosing the middle one by direction.
  */
@@ -14,8 +16,16 @@
 import com.zalvevio.plugins.editors.graphics.sequence.PositionPair;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MatchRegionNode extends FeatureRegistry.ChangeGuard {
+    /**
+     * Number of range changes that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final DoubleInt region;
     private final boolean forward;
     private String label;
@@ -24,6 +34,10 @@
      * called.
      */
     private DoubleInt currentRange;
+    /**
+     * Ranges that were replaced, oldest first. A list is used because a range may be null.
+     */
+    private final List<DoubleInt> previousRanges = new ArrayList<>();
 
     public MatchRegionNode(double y, PositionPair pp, Cursor c, boolean forward, DoubleInt region) {
         super(y, pp, c);
@@ -40,12 +54,52 @@
         return region;
     }
 
+    /**
+     * Tells whether the current range differs from the original region.
+     */
+    public boolean isRangeAdjusted() {
+        return !Objects.equals(currentRange, region);
+    }
+
     public DoubleInt getCurrentRange() {
         return currentRange;
     }
 
+    /**
+     * Replaces the current range. The old range is remembered for undoRangeChange unless the new
+     * one is equal to it.
+     */
     public void setCurrentRange(DoubleInt region) {
+        if (!Objects.equals(currentRange, region)) {
+            if (previousRanges.size() == MAX_UNDO_STEPS) {
+                previousRanges.remove(0);
+            }
+            previousRanges.add(currentRange);
+        }
         currentRange = region;
+    }
+
+    /**
+     * Returns to the original region. This is a range change like any other and can be undone.
+     */
+    public void resetCurrentRange() {
+        setCurrentRange(region);
+    }
+
+    public boolean canUndoRangeChange() {
+        return !previousRanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest range change. Returns false, leaving the range as it is, when there is
+     * nothing to take back.
+     */
+    public boolean undoRangeChange() {
+        if (previousRanges.isEmpty()) {
+            return false;
+        }
+        currentRange = previousRanges.remove(previousRanges.size() - 1);
+        return true;
     }
 
     public SequencePart getSequencePart() {
